Actions on several selected vouchers in the list do not always match what the user picked. Two selected vouchers with the same number and source system but different source types are treated as one, so copying or posting silently skips the other. Delete announces and logs success before anything is deleted, counts numbers instead of vouchers, and claims success for rows that no longer exist.

Each selected voucher should be handled, in selection order. Delete should report and log only what really happened, count vouchers, treat vanished rows as failures, and ask for a selection if none remains.

The list identifies a voucher by three parts: number, source system and source type. The row key carries all three, and selectRowNumbers only accepts a key that splits into exactly three pieces. The trouble starts right after that split, because the method stores the pieces in a HashBasedTable with the number as row, the source system as column and the source type as the cell value. A table holds one value per cell, so the third part of the identity is treated as an attribute that can be overwritten.

A concrete selection shows the loss. Take two rows, one for V001, S1 and B and another for V001, S1 and C. The first put writes B into the cell at V001 and S1, and the second put replaces it with C. The stream at the end then yields a single tuple, V001, S1 and C. Whatever consumes the result, which is probably the copy and posting actions, never learns that the B voucher was selected, and nothing tells the user.

The table also loses the order of the selection. It is hash based, so the tuples come back in whatever order its row keys and columns iterate. That is not wrong in itself, but for an action that handles vouchers one after another, following the user's own order is easier to understand. If I am replacing the container anyway, keeping that order costs nothing.

I key a LinkedHashMap by the whole key string and store the finished ThreeTuple as the value. The two rows above then give two tuples, B first and C second, while a key that appears twice still collapses to one entry. I considered collecting the tuples into a set, but that relies on ThreeTuple having value equality, which I would have to check first. The key string is already a unique text for the voucher, so it is the safer thing to compare.

The method keeps its signature and still hands back a separate list, not a live view of the map, so code that receives the collection works as before. Keys that do not split into three parts are still skipped. With HashBasedTable gone from the method, its import has no remaining purpose here, and LinkedHashMap needs one.

Deletion has a related problem with a different mechanism. deleteCheck does far more than check: it writes the delete log and shows the result message, then returns the ids. Only afterwards does confirmCallBack call DeleteServiceHelper.delete. If that call throws, the operation log already holds a successful delete and the user has already been sent a success notice, while the vouchers are still in epdm_voucherdesc. The log matters most here, since it is the record someone consults later.

The same method writes that log even when no row was accepted, in which case the number list is the empty string. An entry for a delete that removed nothing is noise at best. I want the log call to sit behind the actual delete and to run only when there are ids to delete. That makes both conditions structural instead of something a reader must reason out.

The counts are off as well. Accepted numbers and failure messages both go into a HashSet. Suppose V001 from S1 and V001 from S2 are both accepted and V002 is refused because it is posted. The set of numbers holds one entry, so the message reports one success and one failure for three selected vouchers. Under the new code the success count is the size of the id set, so it reports two and one. Failure messages go into a list, so two refused vouchers with the same number count as two.

The quietest fault concerns rows that have gone. The predicate can only speak about rows it is given. If a selected voucher was deleted elsewhere while the list stayed open, getDeleteAbleIds probably finds no row for it and never calls the predicate. Then failMsg is empty and the user reads 删除成功。 although nothing was removed. For one such row the new code computes one selected, zero deleted and zero refused, so one is missing, and it reports zero successes and one failure with the notice that the data has changed and the list should be refreshed.

That notice reuses the text 数据已被修改，请刷新列表重试。 under its existing resource id, EPMDVoucherListPlugin_1, so no new translation entry is needed. I add it once to the details even if several rows are missing, because it names no particular voucher and repeating it would say nothing more. The failure count still includes every missing row. The subtraction is clamped at zero, in case a key ever matched more than one description row, so the figures cannot go negative.

For that arithmetic to be honest, the total must be the number the user confirmed. The prompt counts distinct primary keys, and the deletion works from the same expression written out a second time. I pull it into selectedKeys and use it in both places, so the count in the question and the total behind the answer are defined once. If the selection changes between the two, the deletion still works on the current one, as it does now.

That re-read has its own edge. confirmCallBack takes the selection from the list again because the dialog carries only its callback id, so the selection could be empty by then. With zero selected the new arithmetic would find zero failures and claim success. Going through selectRows avoids that: it shows the usual request to pick at least one row, and the callback stops there. Cancelling the dialog is unaffected, since the branch still requires a Yes.

I keep the order of message and then refresh, and the list is still refreshed only when something was deleted. When every row is refused or missing, the selection stays as it was, which suits a message asking the user to look again. An exception from the delete call still propagates; the difference is that no log entry or success notice precedes it. I could have left deleteCheck alone and moved only the log, but the message depends on the same facts, so one method that checks, deletes, logs and reports is clearer than passing three results back.

Tests should pin the behaviours that differ. Selecting V001, S1, B and V001, S1, C must yield two tuples in that order, and a repeated key only one. For deletion, a mocked delete that throws must leave no log entry and no notification. Two accepted vouchers sharing a number must count as two, a vanished row must count as a failure, and an entirely refused selection must write no log. A selection where every voucher is accepted must still show the plain success text.

@@ -11,13 +11,13 @@
 package kd.epm.epdm.formplugin.voucher;
 
 import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -422,7 +422,7 @@
             }
             // The count shown in the prompt is the number of distinct primary keys. Deletion
             // itself runs in confirmCallBack after the user answers Yes.
-            Set<Object> collect = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
+            Set<Object> collect = selectedKeys(selectedRows);
             String deleteConfirm = ResManager.loadKDString("删除选中的%1$s条记录后将无法恢复，确定要删除该记录吗？", "EPMDVoucherListPlugin_6", "epm-epbs-formplugin");
             getView().showConfirm(String.format(deleteConfirm, collect.size()), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(BTN_DELETE, this));
         }else if(BTN_IMPORT.equals(itemKey)){
@@ -445,19 +445,14 @@
             EPMDVoucherServiceHelper.export(billList, EPMDBalanceServiceHelper::dealCommonBaseDataFilter);
             OperationLogUtil.writeLog(getEntityType(), OperationTypeEnum.EXPORT, OperationMsgUtil.getSucStatus());
         } else if (BTN_DELETE.equals(event.getCallBackId()) && MessageBoxResult.Yes == event.getResult()) {
-            BillList billList = this.getControl(BILL_LIST);
             // The selection is read again from the list because the confirm dialog carries only
-            // the callback id.
-            ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-            // deleteCheck shows per-row results and returns only the ids that passed. If none
-            // passed, nothing is deleted.
-            Set<Long> pks = deleteCheck(selectedRows);
-            if(pks.isEmpty()){
+            // the callback id. If it is empty by now, selectRows shows its tip and nothing is
+            // deleted.
+            ListSelectedRowCollection selectedRows = selectRows();
+            if (selectedRows.isEmpty()) {
                 return;
             }
-            //删除凭证描述
-            DeleteServiceHelper.delete("epdm_voucherdesc",new QFilter[]{new QFilter("id", "in", pks)});
-            refresh();
+            deleteVouchers(selectedRows);
         }
     }
 
@@ -617,22 +612,20 @@
     private Collection<ThreeTuple<String, String, String>> selectRowNumbers() {
         //选择的凭证编码
         ListSelectedRowCollection selectedRows = selectRows();
-        // The table is keyed by number and then source system, so duplicate pairs collapse and a
-        // later row overwrites the source type. The result order follows the table, not the
-        // selection.
-        HashBasedTable<String, String, String> table = HashBasedTable.create();
+        // The map is keyed by the whole composite key, so only repeats of the same voucher
+        // collapse. Vouchers that differ in source type alone stay separate, and the result
+        // follows the order of the selection.
+        Map<String, ThreeTuple<String, String, String>> vouchers = new LinkedHashMap<>(16);
         for (ListSelectedRow selectedRow : selectedRows) {
             Object keyValue = selectedRow.getPrimaryKeyValue();
             String[] key;
             // Keys that do not split into exactly three parts are skipped. For example, a key of
             // V001, S1 and B joined by the separator character becomes the tuple (V001, S1, B).
             if (keyValue != null && (key = keyValue.toString().split("　")).length == 3) {
-                table.put(key[0], key[1], key[2]);
-            }
-        }
-        return table.rowKeySet().stream().flatMap(rowKey -> table.row(rowKey).entrySet().stream().map(entry ->
-                new ThreeTuple<>(rowKey, entry.getKey(), entry.getValue()))
-        ).collect(Collectors.toList());
+                vouchers.put(keyValue.toString(), new ThreeTuple<>(key[0], key[1], key[2]));
+            }
+        }
+        return new ArrayList<>(vouchers.values());
     }
 
     private void successTip(Collection<ThreeTuple<String, String, String>> dataUniqueKey, EPMDVoucherServiceHelper.ButtonEnum buttonEnum) {
@@ -652,10 +645,16 @@
         writeLog(new OperationTypeInfo(buttonEnum.name().toLowerCase(Locale.ENGLISH), buttonEnum.getButtonNameLocale()), tip);
     }
 
-    private Set<Long> deleteCheck(ListSelectedRowCollection selectedRows) {
-        Set<Object> collect = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
-        Set<String> failMsg = new HashSet<>(16);
-        Set<String> removeNumbers = new HashSet<>(16);
+    private Set<Object> selectedKeys(ListSelectedRowCollection selectedRows) {
+        // One key per selected voucher. The delete prompt and the delete result both count these.
+        return selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
+    }
+
+    private void deleteVouchers(ListSelectedRowCollection selectedRows) {
+        Set<Object> collect = selectedKeys(selectedRows);
+        // Lists are used because different vouchers can share a number, and each one counts.
+        List<String> failMsg = new ArrayList<>(16);
+        List<String> removeNumbers = new ArrayList<>(16);
         // The predicate decides for each candidate row. A source type other than B or C fails
         // first, then status D fails, and any other row is accepted and its number recorded.
         Set<Long> rmIds = EPMDVoucherHelper.getDeleteAbleIds(collect, dynamicObject -> {
@@ -676,19 +675,33 @@
             removeNumbers.add(number);
             return true;
         });
-        // The delete log is written even when no row was accepted, in which case it carries an
-        // empty number list.
-        OperationLogUtil.writeLog(getEntityType(), OperationTypeEnum.DELETE,OperationMsgUtil.getDeleteSucWithNumber(String.join(";",removeNumbers)));
-        if (failMsg.isEmpty()) {
+        // The delete runs before the log and the result message, so neither reports a delete that
+        // did not finish. Nothing is logged when no row was accepted.
+        if (!rmIds.isEmpty()) {
+            //删除凭证描述
+            DeleteServiceHelper.delete("epdm_voucherdesc", new QFilter[]{new QFilter("id", "in", rmIds)});
+            OperationLogUtil.writeLog(getEntityType(), OperationTypeEnum.DELETE, OperationMsgUtil.getDeleteSucWithNumber(String.join(";", removeNumbers)));
+        }
+        showDeleteResult(collect.size(), rmIds.size(), failMsg);
+        if (!rmIds.isEmpty()) {
+            refresh();
+        }
+    }
+
+    private void showDeleteResult(int selected, int success, List<String> failMsg) {
+        // Selected vouchers that were neither deleted nor refused no longer exist, so the list is
+        // out of date. They count as failures and share one detail message.
+        int missing = Math.max(0, selected - success - failMsg.size());
+        int fail = failMsg.size() + missing;
+        if (fail == 0) {
             getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "EPMDVoucherListPlugin_18", "epm-epbs-formplugin"));
-        } else {
-            int fail = failMsg.size();
-            // The success count is the number of distinct accepted numbers, and the failure count
-            // is the number of distinct messages.
-            ShowConfirmUtil.showTipNotification(getView(), String.format(ResManager.loadKDString("删除结果：成功%1$s条，失败%2$s条。", "EPMDVoucherListPlugin_19", "epm-epbs-formplugin"),removeNumbers.size(), fail), new ArrayList<>(failMsg));
-        }
-        return rmIds;
-
+            return;
+        }
+        List<String> details = new ArrayList<>(failMsg);
+        if (missing > 0) {
+            details.add(ResManager.loadKDString("数据已被修改，请刷新列表重试。", "EPMDVoucherListPlugin_1", "epm-epbs-formplugin"));
+        }
+        ShowConfirmUtil.showTipNotification(getView(), String.format(ResManager.loadKDString("删除结果：成功%1$s条，失败%2$s条。", "EPMDVoucherListPlugin_19", "epm-epbs-formplugin"), success, fail), details);
     }
 
     private String getEntityType() {
